Opening an in-store order from the assistance list loses the order's store: the destination always gets a blank storeCode, even when the order has one. The assistance destination should receive the order's store code, as the order detail destination already does, so the right shop can be identified.

When route equals LIST_ASSISTANCE, the in-store branch navigates to orders_history_instore_assistance with the receipt id, the type and a trailing "?storeCode=" that nothing ever follows. The order itself can carry a store with a code, and the detail branch reads exactly that and appends it. The assistance path never looks at orderInStore.store, so the query parameter is there but always blank. The comment above the branch even records this as a fixed property of the list destination.

I want one lookup that serves both destinations, so I resolve storeCode before the isAssistanceList check and let each branch append it. Copying the lookup into the assistance branch would also work, but it would leave two versions of the same optional-store rule to keep in step. For the assistance link I keep the LinkBuilder.concat call and add storeCode after its result, which leaves the path and the order of its segments alone. The lookup now happens even when the router is null, but it only reads fields of an order already checked for null, so that costs nothing. The comment about the empty storeCode has to change too, since it would become false.

Take an order with receiptId "123", type "TICKET" and store code "045". From the assistance list, today's destination is orders_history_instore_assistance/orders_history/123/TICKET?storeCode= and it becomes the same text ending in storeCode=045. From any other route the detail destination ends in storeCode=045 both before and after. If the store or its code is missing, storeCode stays "" and the assistance destination is identical to today's.

A test should pin the assistance destination with a code present, with a null store and with a store whose code is null, plus one detail case to show that moving the lookup changes nothing there. The code goes in unescaped, just as the detail link does it. The assistance screen probably reads storeCode already, since the link names the parameter, but how it treats a non-empty value still has to be checked.

@@ -69,17 +69,26 @@
                 {
                     OrderInStore orderInStore = (OrderInStore) it;
                     Intrinsics.checkNotNullParameter(orderInStore, "item");
-                    // The list screen and the detail screen go to different destinations. The list
-                    // destination always ends with an empty storeCode.
+                    // The list screen and the detail screen go to different destinations. Both
+                    // destinations end with the store code of the order.
                     boolean isAssistanceList = this.route.equals("LIST_ASSISTANCE");
                     String type = orderInStore.type;
                     String id = orderInStore.receiptId;
                     NavHostController nd = this.router;
                     String storeCode = "";
+                    OrderStore store = orderInStore.store;
+                    // The store and its code are both optional. If either is missing,
+                    // storeCode stays empty and nothing follows "storeCode=".
+                    if (store != null) {
+                        String code = store.code;
+                        if (code != null) {
+                            storeCode = code;
+                        }
+                    }
                     if (isAssistanceList) {
                         if (nd != null) {
                             nd.navigate(LinkBuilder.concat("orders_history_instore_assistance/orders_history/", id == null ? "" : id, "/",
-                                    type == null ? "" : type, "?storeCode="));
+                                    type == null ? "" : type, "?storeCode=") + storeCode);
                         }
                     } else if (nd != null) {
                         // A missing receipt id or type becomes an empty path segment, so
@@ -89,15 +98,6 @@
                         }
                         if (type == null) {
                             type = "";
-                        }
-                        OrderStore store = orderInStore.store;
-                        // The store and its code are both optional. If either is missing,
-                        // storeCode stays empty and nothing follows "storeCode=".
-                        if (store != null) {
-                            String code = store.code;
-                            if (code != null) {
-                                storeCode = code;
-                            }
                         }
                         nd.navigate(LinkBuilder.builderOf("orders_history_instore_detail/orders_history/", id, "/", type, "?storeCode=")
                                 .append(storeCode).toString());
